When the account check after sign-in fails, the handler does more work than the result needs. If the activity is already finishing, it still prepares the whole failure dialog and then never shows it. When it does show one, it cuts the entire status message into pieces to use just one of them. Failed sign-ins should cost only what ends up on screen, with the same wording, fallback texts and OK behaviour as today.

The failure branch of `invoke` does its work in the wrong order. Once `progress` is non-null, it creates a `MaterialAlertDialogBuilder`, works out the message, constructs a `DialogClickListener` and calls `create()`. Only then, inside the trailing `apply`, does it ask whether `fragment.requireActivity().isFinishing` is true. For a finishing activity all of that is thrown away. The callback is handed to `checkAccountStatus` by `SignInFragment`, and since it touches views it probably runs on the main thread, where inflating an unused dialog competes with the closing screen. This is not a tight loop, so the gain per call is modest, but the wasted work is plain.

The fix for that part is to test `isFinishing` first, directly inside the `let` on `progress`. A null `progress` still ends the branch before the activity is looked at. If the fragment is detached, `requireActivity()` throws just as `requireContext()` does today, and the surrounding `catch` takes it either way. Assuming this runs on the main thread, `isFinishing` should not change between the check and the show, because the dialog is built in the same call. The builder's own `show()` then covers creating and showing in one step.

The second cost is the message. `split(":")` allocates a list and a string for every segment, and only index 1 is read. `String.format` then parses a pattern whose only job is to append one string. A private helper that finds the first two colons and takes one substring does the same job, and a string template replaces the formatting. I considered `substringAfter(":")`, but it returns everything after the first colon, including later segments, so it would change what the user reads. Calling `split` with a limit of 3 would be correct, yet it would still build a list and strings nobody uses.

Two inputs show the equivalence. For "ERR:Account locked:ref 7:x", the present code builds four strings and picks "Account locked". The helper finds colons at 3 and 18 and copies only that range, so both give "Sign-in failed: Account locked". For "Forbidden" with a `progress` of 403, `getOrNull(1)` is null today, and the helper returns null because there is no colon, so both fall back to `R.string.dhs_email_banned_error`.

The edge case to keep is a trailing colon. "Denied:" splits into "Denied" and an empty string, so the fallback is not used and the message ends after "Sign-in failed: ". The helper must return an empty string there, not null. The present comment says the fallback applies when there is no text after a colon, which is wrong for this input, so I am rewording it to say there is no colon. The header comment should also mention the finishing case.

One consequence is that `DialogClickListener` is no longer constructed for a finishing activity. It looks like a plain click listener, but I still have to check that its constructor has no side effect. Tests should pin down the message for zero, one and several colons, for a trailing colon and for a null `statusMessage`, plus the 403 and non-403 fallbacks. One more should verify that a finishing activity gets no dialog while the view is still re-enabled.

@@ -2,7 +2,7 @@
  * Handles the account check made after the sign-in activity returns successfully. The triggering
  * view is re-enabled first. True opens the screening form with the account list shown; false shows
  * a failure dialog whose OK button passes the progress code and the binding to
- * DialogClickListener.
+ * DialogClickListener. While the activity is finishing, that dialog is neither built nor shown.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.forms
 
@@ -29,21 +29,20 @@
                     putBoolean("multiProfile", false)
                 })
             } else {
-                // No dialog appears when progress is null. A progress of 403 switches the fallback
-                // text to the banned-email string, which is used only when statusMessage has no
-                // text after a colon.
+                // No dialog is built when progress is null or the activity is finishing. A progress
+                // of 403 switches the fallback text to the banned-email string, which is used only
+                // when statusMessage has no colon.
                 fragment.actViewModel.progress.value?.let { progress ->
-                    MaterialAlertDialogBuilder(fragment.requireContext())
-                        .setTitle("Failed")
-                        .setMessage(String.format(
-                            "Sign-in failed: %s",
-                            fragment.actViewModel.statusMessage.value?.split(":")?.getOrNull(1)
-                                ?: fragment.getString(if (progress == 403) R.string.dhs_email_banned_error else R.string.screening_submit_negative_prompt)
-                        ))
-                        .setCancelable(false)
-                        .setPositiveButton("OK", DialogClickListener(fragment, progress, binding))
-                        .create()
-                        .apply { if (!fragment.requireActivity().isFinishing) { this.show() } }
+                    if (!fragment.requireActivity().isFinishing) {
+                        val reason = textAfterFirstColon(fragment.actViewModel.statusMessage.value)
+                            ?: fragment.getString(if (progress == 403) R.string.dhs_email_banned_error else R.string.screening_submit_negative_prompt)
+                        MaterialAlertDialogBuilder(fragment.requireContext())
+                            .setTitle("Failed")
+                            .setMessage("Sign-in failed: $reason")
+                            .setCancelable(false)
+                            .setPositiveButton("OK", DialogClickListener(fragment, progress, binding))
+                            .show()
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -52,4 +51,14 @@
             ex.message
         }
     }
+
+    // Returns the text between the first colon and the next one, or the end of the status if there
+    // is no second colon. The result is empty for a trailing colon and null without any colon.
+    private fun textAfterFirstColon(status: CharSequence?): String? {
+        if (status == null) return null
+        val colon = status.indexOf(':')
+        if (colon < 0) return null
+        val next = status.indexOf(':', colon + 1)
+        return status.substring(colon + 1, if (next < 0) status.length else next)
+    }
 }
